Vec describes a line segment for the physics code, but it can only be moved, turned and scaled. It cannot say whether two segments cross or where. Any collision check between polygon sides has to unpack the raw origin and vector arrays and repeat the fixed-point arithmetic itself, which is easy to get wrong. A segment should be able to report whether it meets another segment, and return the crossing point in fixed point and in pixels. End points that just touch count as meeting. Parallel, collinear and zero-length cases give a clear "no crossing" answer instead of a division by zero.

Vec stores a segment as an origin plus a vector to the end point, both as MathFP fixed-point longs. Its public surface covers construction from pixel end points and reading the origin, end point and bounds. It also copies, rotates about (0, 0) and scales about (0, 0). That covers placing and transforming segments, but nothing answers the question a physics class most needs answered: do these two segments meet, and where? Polygon code elsewhere probably builds sides as Vec instances and reads getVectorFP and getOriginFP. So today a crossing test has to happen outside the class, on copied arrays, with its own fixed-point cross products.

The right home for the test is Vec itself, because it has the origin and vector directly. I use the usual parametric form. The segment is origin + t·vector, the other segment is other.origin + u·other.vector, and they meet when t and u both lie in [0, 1]. Let d be the difference of the origins. Solving the two-equation system gives t = (d × w) / (v × w) and u = (d × v) / (v × w), where × is the 2D cross product and v, w are the two vectors. Each cross product is two MathFP.mul calls and a subtraction, so a small private static cross helper keeps the main method readable. Being static and private, it adds nothing to the public surface.

The denominator v × w is zero exactly when the segments are parallel, and that includes a segment of zero length. I return null there instead of calling MathFP.div with a zero divisor. This also means collinear overlapping segments report no crossing. That is a deliberate limit. A single crossing point is not defined for them, and collinear overlap would need its own projection logic. The method comment states this so nobody relies on it.

Before any division I reject by bounding boxes. getBoundsFP already returns x, y, width, height with non-negative width and height, so an inclusive overlap check on the two boxes is four comparisons. Segments that cross always have touching or overlapping boxes, so the check never rejects a real hit. Because it is inclusive, a vertical or horizontal segment with zero width or height still passes. It saves two divisions for the common case of sides that are nowhere near each other.

The public surface is a fixed-point method returning a two-element long array or null, and a boolean convenience built on it. There is also a pixel method that converts the point with MathFP.toLong and an int cast, exactly as getOrigin and getEndPoint already do. Returning a fresh array matches getOriginFP and getVectorFP, which also hand out copies. Neither segment is ever written to, so callers can test a scratch copy against an original without disturbing either.

Here is a worked case. Take side (0, 0)–(10, 0) and a post (5, −5)–(5, 5). Today there is no way to ask the class; a caller has to compute it by hand. With the new code, v = (10, 0), w = (0, 10) and the denominator is 10·10 − 0·0 = 100 in fixed point. d is (5, −5). d × w = 5·10 − (−5)·0 = 50, so t = 0.5. d × v = 5·0 − (−5)·10 = 50, so u = 0.5. The point is origin + 0.5·(10, 0) = (5, 0), and the pixel form is {5, 0}. Now move the post to start at (10, 0) and run to (10, 10). d becomes (10, 0), d × w = 100 gives t = 1, and d × v = 0 gives u = 0. Both bounds are inclusive, so the touching end points meet at (10, 0). Shifting the post to x = 11 moves its box past x = 10, and the box check returns null before any division.

Inclusive bounds matter for polygons, whose sides share end points. A polygon's own adjacent sides will report meeting at their shared corner. That is geometrically correct, and a caller that wants to skip neighbours can do so by index. Rounding in MathFP.div could push t just past 1 or just below 0 for points that are exactly on an end. For the integer pixel end points the constructor produces, the ratios in the examples divide evenly, so this is probably rare. I still keep the bounds inclusive rather than strict, to err toward reporting contact.

Nothing that exists changes. FP_ONE, toRadians, the constructors, the getters, copyFrom, rotate and scale keep their signatures and results. The existing test, which copies a segment, rotates it by a quarter turn, scales it and checks that the source is untouched, still holds. The only comment that needs updating is the class description, which should now mention crossing tests.

A test should pin the centred crossing at (5, 0), the end-to-end touch at (10, 0), and a miss just past the end returning null. It should also check that parallel segments and a zero-length segment return null, and that a segment rotated with the existing rotate method crosses the original at the origin. Finally it should assert that both segments' origins and vectors are unchanged after the call.

@@ -4,6 +4,7 @@
 
 /**
  * A line segment in MathFP fixed point: an origin and a vector from it to the end point.
+ * Two segments can be tested for a crossing, and the crossing point found.
  */
 public class Vec {
 
@@ -28,6 +29,11 @@
 		return MathFP.div(MathFP.mul(fp_degrees, FP_PI), MathFP.toFP(180));
 	}
 
+	/** Cross product of (ax, ay) and (bx, by), all in fixed point. */
+	private static long cross(long ax, long ay, long bx, long by) {
+		return MathFP.mul(ax, by) - MathFP.mul(ay, bx);
+	}
+
 	public void setOriginFP(long x, long y) {
 		origin[0] = x;
 		origin[1] = y;
@@ -50,6 +56,13 @@
 		return new int[] { (int) MathFP.toLong(origin[0] + vector[0]), (int) MathFP.toLong(origin[1] + vector[1]) };
 	}
 
+	/** The point where this segment crosses other, in pixels, or null if they do not meet. */
+	public int[] getIntersection(Vec other) {
+		long[] p = intersectFP(other);
+		if (p == null) return null;
+		return new int[] { (int) MathFP.toLong(p[0]), (int) MathFP.toLong(p[1]) };
+	}
+
 	/** x, y, width, height, with width and height never negative. */
 	public long[] getBoundsFP() {
 		return new long[] {
@@ -57,9 +70,38 @@
 			Math.abs(vector[0]), Math.abs(vector[1]) };
 	}
 
+	/** True if the bounding boxes of the two segments overlap or touch. */
+	private boolean boundsOverlap(Vec other) {
+		long[] a = getBoundsFP();
+		long[] b = other.getBoundsFP();
+		return a[0] <= b[0] + b[2] && b[0] <= a[0] + a[2]
+			&& a[1] <= b[1] + b[3] && b[1] <= a[1] + a[3];
+	}
+
 	public void copyFrom(Vec other) {
 		setOriginFP(other.origin[0], other.origin[1]);
 		setVectorFP(other.vector[0], other.vector[1]);
+	}
+
+	/** True if this segment and other share a point; see intersectFP. */
+	public boolean intersects(Vec other) {
+		return intersectFP(other) != null;
+	}
+
+	/**
+	 * The point where this segment crosses other, in fixed point, end points included,
+	 * or null if they do not meet. Parallel or collinear segments, and segments of zero
+	 * length, are treated as not meeting, even where they overlap.
+	 */
+	public long[] intersectFP(Vec other) {
+		if (!boundsOverlap(other)) return null;
+		long denom = cross(vector[0], vector[1], other.vector[0], other.vector[1]);
+		if (denom == 0) return null;
+		long dx = other.origin[0] - origin[0], dy = other.origin[1] - origin[1];
+		long t = MathFP.div(cross(dx, dy, other.vector[0], other.vector[1]), denom);
+		long u = MathFP.div(cross(dx, dy, vector[0], vector[1]), denom);
+		if (t < 0 || t > FP_ONE || u < 0 || u > FP_ONE) return null;
+		return new long[] { origin[0] + MathFP.mul(vector[0], t), origin[1] + MathFP.mul(vector[1], t) };
 	}
 
 	/** Turns both end points about (0, 0): x' = cos x - sin y, y' = sin x + cos y. */
